Several auth states are given a code and a cause by their caller, but there is no common way to read them back. The code sits under a different property name depending on the state, and StoppedState and UnknownErrorState keep what they were given private, so nobody can read it. Code that holds a plain AuthState should be able to ask for the caller's code and cause without knowing the concrete state, and should get a clear "none" where there is nothing to report. Event routing and the existing properties must stay as they are.

AuthState exposes a single shared property, code, and the class comment says the state machine routes events by it alone. For states such as RetryableState and NetworkErrorState, that property is a fixed constant, so it identifies the kind of state and says nothing about the code the caller supplied. The caller's value goes into a separate property whose name changes from class to class: code2 in RetryableState and FailedState, code3 in RejectedState, code4 in NetworkErrorState.

Two states go further and lose the information. StoppedState stores the caller's code in a private code5 and its cause in a private property, and its comment admits that outside code sees only offlineCode. UnknownErrorState takes a cause, also private, and does nothing with it. A caller hands over the throwable that explains the failure, and no consumer can get it back.

This matters in the rest of the program. AuthEffectMapper has a branch per concrete type and reads code2, code3 or code4 accordingly, while AuthController filters for events that are either RetryableState or StoppedState. After such a filter the common type is still AuthState, so a consumer has to test the type again to reach the caller's code, and for StoppedState even that does not help.

I want two read-only properties on AuthState itself: reportedCode, an Int?, and reportedCause, a Throwable?. Both are open and return null by default, and only the states that keep something override them. Null is the right "none" here because any Int could be a real reported code, so a sentinel number would be ambiguous. A consumer that prefers a fallback can write its own with the elvis operator.

The obvious alternative is to rename code2, code3, code4 and code5 to one name. That would break AuthEffectMapper, which reads the first three by name, and it still would not give AuthState a member to call. Making the private properties of StoppedState and UnknownErrorState public would solve only half of the problem, because consumers would still need the concrete type. Passing the values up through the AuthState constructor would change the super call of each affected state and store the same value twice. Overridden getters leave every constructor as it is.

There is one trap in the overrides. In RetryableState, the initializer of code2 sees the constructor parameter named code, but a getter body does not: there, code means the inherited property, which is serverCode. A getter that returned code would compile and quietly report the routing constant. Each override therefore has to return the stored property, which is code2, code3, code4 or code5. Using getters in the base class as well means that no extra field exists and that nothing depends on the order in which base and subclass are initialised.

Take RetryableState(401, "expired", e). Today code is serverCode, code2 is 401, and through a plain AuthState reference only serverCode can be read. With the new properties, the same reference also gives 401 from reportedCode and e from reportedCause, while code is still serverCode. For StoppedState(503, e), today neither 503 nor e can be read from outside. Afterwards reportedCode is 503 and reportedCause is e, and code remains offlineCode.

The remaining cases follow from the types. FailedState and RejectedState accept a nullable cause, so their reportedCause stays Throwable? and is null when the caller passed null. RetryableState, NetworkErrorState and StoppedState always have both values, so their overrides can narrow to Int and Throwable, which spares code that knows the concrete type a null check. UnknownErrorState receives no code, so it overrides only reportedCause and inherits null for reportedCode. ServerErrorState hands its parameter straight to AuthState, so its value is already readable as code. I leave its reportedCode null, because the new property is meant for a code that differs from the routing one, and its comment should say so.

Two comments need attention. The one on StoppedState says that outside code sees only offlineCode, which stops being true, so it has to explain that the private values are read through the new properties. The one on RetryableState says that the caller's value is kept only in code2. That remains accurate about storage, but it should point to reportedCode so that readers find the common way in. The cause and code5 properties themselves can stay private, since the getters are enough.

A test should build each overriding state with a code that differs from its routing constant and read it through a variable typed as AuthState, because that catches a getter that returns code by mistake. It should also check that code is unchanged for those states, that FailedState and RejectedState give a null reportedCause when built with null, that UnknownErrorState gives its cause but a null reportedCode, and that a state without arguments, such as PausedState, gives null for both.

@@ -5,6 +5,19 @@
  * by this code alone, not by subclass.
  */
 sealed class AuthState(val code: Int) {
+
+    /**
+     * The code the caller passed in, for states whose own code is a constant; null when the state
+     * keeps no code apart from the one it is routed by.
+     */
+    open val reportedCode: Int?
+        get() = null
+
+    /**
+     * The throwable the caller passed in; null when the state takes none or was given none.
+     */
+    open val reportedCause: Throwable?
+        get() = null
 
     /**
      * Codes 6 and 19 are unused, so the values are not contiguous.
@@ -52,19 +65,38 @@
     class CancelledState : AuthState(badRequestCode)
 
     /**
-     * code holds the constant serverCode; the caller's value is kept only in code2.
+     * code holds the constant serverCode; the caller's value is kept only in code2, which
+     * reportedCode returns.
      */
     class RetryableState(code: Int, val reason: String, val cause: Throwable) : AuthState(serverCode) {
         val code2 = code
+
+        override val reportedCode: Int
+            get() = code2
+
+        override val reportedCause: Throwable
+            get() = cause
     }
 
-    class FailedState(val reason: String, val code2: Int, val cause: Throwable?) : AuthState(noneCode)
+    class FailedState(val reason: String, val code2: Int, val cause: Throwable?) : AuthState(noneCode) {
+        override val reportedCode: Int
+            get() = code2
+
+        override val reportedCause: Throwable?
+            get() = cause
+    }
 
     class ResumedState : CodedState(resumedCode)
 
     class ServerErrorState(code: Int = failureCode) : AuthState(code)
 
-    class RejectedState(val reason: String, val code3: Int, val cause: Throwable?) : AuthState(successCode)
+    class RejectedState(val reason: String, val code3: Int, val cause: Throwable?) : AuthState(successCode) {
+        override val reportedCode: Int
+            get() = code3
+
+        override val reportedCause: Throwable?
+            get() = cause
+    }
 
     class PausedState : AuthState(conflictCode)
 
@@ -80,13 +112,22 @@
      */
     class NetworkErrorState(code: Int, val cause: Throwable) : AuthState(networkCode) {
         val code4 = code
+
+        override val reportedCode: Int
+            get() = code4
+
+        override val reportedCause: Throwable
+            get() = cause
     }
 
     class ValidationState(code: Int = loadingCode) : AuthState(code)
 
     class PendingState : AuthState(validationCode)
 
-    class UnknownErrorState(private val cause: Throwable) : AuthState(restartCode)
+    class UnknownErrorState(private val cause: Throwable) : AuthState(restartCode) {
+        override val reportedCause: Throwable
+            get() = cause
+    }
 
     class LoggedInState : AuthState(pausedCode)
     class LoggedOutState : AuthState(unknownCode)
@@ -103,10 +144,17 @@
     class SyncingState : AuthState(forbiddenCode)
 
     /**
-     * The given code and cause are private, so outside code sees only offlineCode.
+     * code holds the constant offlineCode; the given code and cause are private, and outside code
+     * reads them through reportedCode and reportedCause.
      */
     class StoppedState(code: Int, private val cause: Throwable) : AuthState(offlineCode) {
         private val code5 = code
+
+        override val reportedCode: Int
+            get() = code5
+
+        override val reportedCause: Throwable
+            get() = cause
     }
 
 }
